The scroll view only reports a scroll direction when a single scroll callback moves the offset by more than 50 pixels. A slow, steady drag arrives as many small changes, so the listener may never hear which way the content is going, however far it travels. Screens that react to direction then respond to flings but not to careful scrolling. Please let a screen opt in to having small moves in the same direction count together towards that distance. Screens that do not opt in must keep getting exactly the direction callbacks they get today.

The direction check looks at one scroll change in isolation. It compares oldt with t, and calls onScroll only when the difference is greater than MIN_SCROLL_HEIGHT, which is 50. Nothing is remembered between one change and the next, so a move that falls short is simply forgotten. The size of each change depends on how fast the finger moves and how often callbacks arrive, which makes this limit a speed test more than a distance test.

A slow drag shows the gap. Suppose the offset goes from 300 to 280, then 260, then 240. Each change is 20 pixels, none exceeds 50, and the listener hears no direction at all, although the content has moved 60 pixels. If the same 60 pixels arrive as one change from 300 to 240, STATE_DOWN is reported. The user has done the same thing in both cases, only at a different pace.

Lowering the constant is the obvious alternative, but it does not solve this. A smaller limit still judges each callback separately, so a slow enough drag would still slip under it, and a fling would start reporting on more of its small trailing changes. It would also alter what existing listeners receive. What is missing is memory across callbacks, so I want to keep the 50 pixel limit and change what is measured against it: either the single change, as now, or the distance gathered over a run of changes in one direction.

This has to be opt-in. I know that the approval detail fragments, in both the approve and approveold packages, pass their hosting activity to setOnScrollListener, and those activities are probably tuned to the present sparse callbacks. So a boolean setter, off by default, chooses the mode. With it off, the measured distance is just t - oldt, and testing it against -50 and 50 is the same as the two comparisons made today: 300 to 240 gives -60 and STATE_DOWN, while a change of exactly 50 either way still reports nothing.

With the option on, I keep a signed running total. In the slow drag above it becomes -20, then -40, then -60, and the third change reports STATE_DOWN. The total goes back to zero whenever a direction is reported, so a long slow drag reports again only after more than another 50 pixels, not on every later callback. I clear it before calling the listener, because a listener that scrolls the view from inside onScroll would re-enter this method and should find a fresh run there.

Reversals need care. If opposite moves merely cancelled out, a user who had scrolled 40 pixels one way would have to undo those 40 before the other direction began to count. Instead, a change against the sign of the total starts a new run. Moves of +40, -20 and +30 leave totals of 40, -20 and 30, so jitter around one spot reports nothing. It also means that any single change over 50 pixels still reports straight away with the option on, whatever came before it, since the earlier distance either adds to it or is dropped. The option therefore only adds reports and never loses one that the default mode gives.

The total must also not leak between situations. Distance gathered for one listener should not count towards the first report to another, so setOnScrollListener clears it, and switching the option clears it too. I do not end a run on a pause: two short drags of 30 pixels in the same direction add up to 60 and report. That seems right for something that measures distance, and a timeout would bring speed back in by another door.

The arguments of onScroll keep their meaning. l, t, oldl and oldt still describe the latest scroll change only, so in the slow drag the listener receives t 240 and oldt 260 together with STATE_DOWN. A listener that assumes oldt - t is over 50 would be wrong once the option is on, so the interface should say this where implementers will read it. The comments on the constant, on the direction check and at the top of the file also describe a purely per-callback limit, and need to mention the second way of measuring.

Tests should pin down both modes. With the option off, three 20 pixel changes report nothing, a 50 pixel change reports nothing, and a 51 pixel change reports its direction. With it on, the same three changes report once, on the third, and the next 20 pixel change reports nothing. A reversal case, and a case that replaces the listener halfway through a run, would cover the resets.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView so that each scroll change tells a registered listener whether the view
- * sits at the bottom of its content and, for larger moves, which way the offset moved. The
+ * sits at the bottom of its content and, for larger moves, which way the offset moved. On request,
+ * small moves in one direction are added up until they are large enough to report. The
  * listener is optional; with none set, scrolling behaves as the base class does and isScrollBottom
  * is not updated.
  */
@@ -27,10 +28,19 @@
      */
     private boolean isScrollBottom;
     /**
-     * Minimum offset change, in pixels per callback, needed to report a direction; smaller moves
-     * report none.
+     * Offset change, in pixels, that must be exceeded to report a direction. Measured per callback,
+     * or over a run of callbacks in one direction while accumulateScroll is set.
      */
     private static final int MIN_SCROLL_HEIGHT = 50;
+    /**
+     * Whether small moves in one direction count together towards MIN_SCROLL_HEIGHT.
+     */
+    private boolean accumulateScroll;
+    /**
+     * Signed distance of the current run since the last report; positive while the offset grows.
+     * Only used while accumulateScroll is set.
+     */
+    private int accumulatedY;
 
     public BottomNestedScrollView(Context context) {
         super(context);
@@ -46,6 +56,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        accumulatedY = 0;
+    }
+
+    /**
+     * Chooses how the distance needed to report a direction is measured. Off by default, when each
+     * scroll change is judged alone and slow scrolling may never report a direction. When on,
+     * successive changes in the same direction add up, and a change the other way starts again.
+     */
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        this.accumulateScroll = accumulateScroll;
+        accumulatedY = 0;
     }
 
     @Override
@@ -61,11 +82,23 @@
             } else {
                 isScrollBottom = false;
             }
-            // Offset decreased by over 50 px gives STATE_DOWN (oldt 300, t 240: 60 > 50); an
-            // increase gives STATE_UP; a change of 50 or less reports nothing.
-            if (oldt > t && (oldt - t) > MIN_SCROLL_HEIGHT) {
+            int distance = t - oldt;
+            if (accumulateScroll) {
+                // A move against the current run starts a new one instead of cancelling it out.
+                if ((distance > 0 && accumulatedY < 0) || (distance < 0 && accumulatedY > 0)) {
+                    accumulatedY = 0;
+                }
+                accumulatedY += distance;
+                distance = accumulatedY;
+            }
+            // Offset decreased by over 50 px gives STATE_DOWN (oldt 300, t 240: -60 < -50); an
+            // increase gives STATE_UP; a distance of 50 or less reports nothing. The run is
+            // cleared before the callback, which may itself scroll this view.
+            if (distance < -MIN_SCROLL_HEIGHT) {
+                accumulatedY = 0;
                 onScrollListener.onScroll(STATE_DOWN, isScrollBottom, l, t, oldl, oldt);
-            } else if (t > oldt && (t - oldt) > MIN_SCROLL_HEIGHT) {
+            } else if (distance > MIN_SCROLL_HEIGHT) {
+                accumulatedY = 0;
                 onScrollListener.onScroll(STATE_UP, isScrollBottom, l, t, oldl, oldt);
             }
         }
@@ -74,6 +107,10 @@
     public interface OnScrollListener {
         void onScrollBottom();
 
+        /**
+         * Reports the scroll direction. The offsets are those of the latest scroll change only, so
+         * with setAccumulateScroll(true) t and oldt may differ by less than the reported distance.
+         */
         void onScroll(@SCROLL_ORIENTATION int orientation, boolean isScrollBottom, int l, int t, int oldl, int oldt);
     }
 
